The feedback screen tests can pass when the behaviour they describe is broken. The recycled-row test never confirms that the row was reused, or that it now belongs to the last reply, so a freshly inflated row satisfies it too. The reopen check only counts replies, so a wrong or blank one would do. The whitespace-only message is also given a shorter wait than a real one before the list is judged empty. Each check should fail when its own claim is untrue, without loosening anything already checked.

The weakest spot is the recycled row. The test takes the row of the earlier reply, asserts that its date is VISIBLE, passes it back as the convert view for the last reply and asserts that the date is GONE. Between those two assertions the variable `row` is overwritten with whatever `getView` returns. Nothing compares the returned view with the one handed in, so the test assumes reuse, which is the very thing it is about.

Suppose the adapter ignores its convert view and inflates a new row on every call, and the date in a new row starts out hidden. Under the present lines the first call gives VISIBLE, the second gives GONE from a different view, and the test passes without any stale date ever having been at risk. Under the new lines `assertSame(row, reused)` fails at once, because `reused` is another object. For an adapter that does reuse the row, the identity check holds and the GONE assertion finally means what its comment says.

Identity alone is not enough either. An adapter could hand the same view back with the date hidden but the earlier message still in it. I therefore also check the text of both rows: the dated one must end with 早班车能否提前, and after reuse it must end with 晚班车能否延后. That also pins the order that the comment above the two sends takes for granted, namely that the later message sits at the last position.

I compare the ending there, not the whole string. In the other test `texts` gives an empty part, the separator and then the message for a fresh row. In the second test the dated row probably carries a formatted date in the first part, and a reused row may keep that text behind a GONE view. Hidden leftover text is harmless to the user, and the visibility assertion already covers what matters. An exact comparison would tie the test to a date format or to clearing a view nobody sees. I pass the gathered text as the assertion message, so a failure shows what the row contained.

The same test reads `last` from the adapter count without checking that count first. If only one of the two messages were listed, `last` would be 0 and `getItem(last - 1)` would ask for position -1, which most likely ends in an index exception that says nothing about a missing reply. Asserting that there are 2 replies before computing `last` turns that into a plain statement of what went wrong. The absolute number suits the file, since the first test already expects exactly 0 and then 1 for its own account.

The reopen check has a similar gap. It evaluates `getCount() == 1` and stops there. If the reopened screen listed one reply with an empty message, the present assertion would be true. The new lines take the row at position 0 and expect " | 希望增加晚班车", the same value the first screen gives for that row, so an empty message fails. The reply is still the only one in the list, so I see no reason for its row to read differently. I also move the count to `assertEquals`, because `assertTrue` on a comparison reports only that something was false, not how many replies were found.

I leave the failed mark out of the reopened row on purpose. Whether a stored reply comes back already marked or is tried again on opening is something I would have to check in the screen itself, and the claim being tested at that point is that the reply is kept. The mark stays asserted on the first screen, where the send has just happened.

The last gap is timing. The whitespace-only message is followed by `pass(200)`, while a real message gets `pass(300)` before it is expected in the list. A blank reply that appeared after 250 would be missed by the zero check. It would then surface as a count of 2 where the test expects 1, which points at the real message and not at the blank one. Giving both the same wait makes the zero check the one that fails.

Raising 200 to 300 in place would work, but typing, tapping and waiting is written out three times, and the copies have already drifted apart. I put those steps into one small private `send` method, so the wait cannot differ between a message that should be listed and one that should not. It declares `throws Exception` as the tests do, and it leaves every assertion in the tests, where the expectations are easy to read.

All existing expectations stay: zero after the blank message, one after the real one, the date visible and then hidden. The opening comment should describe the stronger claims, so it changes along with the tests, and the only new import is `assertSame`.

@@ -1,14 +1,16 @@
 /*
  * Drives FeedbackActivity through its input box and reply list. A whitespace-only message adds no
- * reply. A real one is listed and marked failed, the box is cleared, and the reply is still there
- * when the screen is opened again for the same account. The second test checks row reuse in the
- * reply adapter: a row that showed a date, handed back for the last reply, must hide it. The two
- * tests sign in with different numbers through Steps.olderSignIn.
+ * reply. A real one is listed and marked failed, the box is cleared, and the same message is still
+ * there when the screen is opened again for the same account. The second test checks row reuse in
+ * the reply adapter: a row that showed a date, handed back for the last reply, must be the view
+ * that is returned, carry the last reply's message and hide the date. The two tests sign in with
+ * different numbers through Steps.olderSignIn.
  */
 package cn.com.calvelor.www.feedback;
 
 import static cn.com.calvelor.www.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,16 @@
         TestBackend.fresh();
     }
 
+    /**
+     * Types the text, taps send and waits. The wait is the same whether or not a reply is expected,
+     * so a reply that should not be there has as long to appear as one that should.
+     */
+    private static void send(Activity feedback, String text) throws Exception {
+        type(feedback, R.id.fb_send_content, text);
+        tap(feedback, R.id.fb_send_btn);
+        pass(300);
+    }
+
     private static ListView replies(Activity feedback) {
         return (ListView) feedback.findViewById(R.id.fb_reply_list);
     }
@@ -55,14 +67,10 @@
         Activity feedback = start(new Intent(context, FeedbackActivity.class));
         // Three spaces only: sending must treat whitespace-only text as empty and leave the list
         // at zero replies.
-        type(feedback, R.id.fb_send_content, "   ");
-        tap(feedback, R.id.fb_send_btn);
-        pass(200);
+        send(feedback, "   ");
         assertEquals(0, replies(feedback).getAdapter().getCount());
 
-        type(feedback, R.id.fb_send_content, "希望增加晚班车");
-        tap(feedback, R.id.fb_send_btn);
-        pass(300);
+        send(feedback, "希望增加晚班车");
         assertEquals(1, replies(feedback).getAdapter().getCount());
         View row = replies(feedback).getAdapter().getView(0, null, replies(feedback));
         // texts gathers the row's text views; the expected value has an empty part before the
@@ -78,8 +86,10 @@
         Activity again = start(new Intent(context, FeedbackActivity.class));
         pass(300);
         // A new FeedbackActivity for the same signed-in account must read back the one reply
-        // stored earlier.
-        assertTrue(replies(again).getAdapter().getCount() == 1);
+        // stored earlier, with its message and not just as an entry in the list.
+        assertEquals(1, replies(again).getAdapter().getCount());
+        View kept = replies(again).getAdapter().getView(0, null, replies(again));
+        assertEquals(" | 希望增加晚班车", texts(kept));
     }
 
     @Test
@@ -87,12 +97,10 @@
         olderSignIn("13900000000", "654321");
         Activity feedback = start(new Intent(context, FeedbackActivity.class));
         // Two messages are sent in order, so the later one sits at the last adapter position.
-        for (String text : new String[] {"早班车能否提前", "晚班车能否延后"}) {
-            type(feedback, R.id.fb_send_content, text);
-            tap(feedback, R.id.fb_send_btn);
-            pass(300);
-        }
+        send(feedback, "早班车能否提前");
+        send(feedback, "晚班车能否延后");
         ListAdapter adapter = replies(feedback).getAdapter();
+        assertEquals(2, adapter.getCount());
         int last = adapter.getCount() - 1;
         // the one before the last was sent five minutes earlier: its row shows its date
         ((Reply) adapter.getItem(last - 1)).created_at -= 300000;
@@ -100,8 +108,13 @@
         // created_at was just moved back.
         View row = adapter.getView(last - 1, null, replies(feedback));
         assertEquals(View.VISIBLE, row.findViewById(R.id.fb_reply_date).getVisibility());
-        // the list hands that row back for the last reply
-        row = adapter.getView(last, row, replies(feedback));
-        assertEquals(View.GONE, row.findViewById(R.id.fb_reply_date).getVisibility());
+        // only the end is compared: the date may stand before the message
+        assertTrue(texts(row), texts(row).endsWith("早班车能否提前"));
+        // the list hands that row back for the last reply; it must be the same view, since a newly
+        // inflated one could not have a date left in it
+        View reused = adapter.getView(last, row, replies(feedback));
+        assertSame(row, reused);
+        assertTrue(texts(reused), texts(reused).endsWith("晚班车能否延后"));
+        assertEquals(View.GONE, reused.findViewById(R.id.fb_reply_date).getVisibility());
     }
 }
